Users can't switch to a different Google account. Once an unexpired account is cached, every sign-in returns that same account at once, with no screen shown. Someone who signed in with the wrong account, or shares a device, has no way to pick another one from the app.

The login flow should be able to ask for a fresh sign-in that always shows the account picker. The app should also be able to end the current Google session on logout. The existing sign-in call used by the login screen must behave exactly as it does today.

Today `signIn` does three things in order. It fails at once with `login_failed_text` when `googleClientId` is empty. It then asks `GoogleSignIn.getLastSignedInAccount` for a cached account, and if one exists and `isExpired()` is false, it calls `onSuccess` with that account's id and stored ID token and returns. Only if neither applies does it store the callback, build a client with `requestIdToken` and `requestEmail`, and launch the sign-in intent with `RC_SIGN_IN`.

The shortcut is the problem. Nothing in the class ever clears the cached account. Once an account is cached and unexpired, the sign-in screen is unreachable. The caller cannot tell `signIn` to skip the cache, and it has no logout path that would empty it. The only way out is for the cached account to expire or for app data to be wiped.

I want two things. First, an explicit option on `signIn` that ignores the cache and always ends with the account picker on screen. Second, a plain way to end the Google session, so an app-level logout also forgets the Google account.

For the option I am adding a three-argument overload, `signIn(Activity, SignInCallback, boolean forceAccountChooser)`. The existing two-argument `signIn` becomes a one-line delegate passing `false`. The login activity calls the two-argument form, so it keeps today's behaviour exactly: same error text, same cache shortcut, same launch. The alternative of changing the existing signature would break that caller for no gain.

Skipping the cached-account block is not enough on its own when the option is set. The sign-in intent from `getSignInIntent` can complete on the already signed-in account without asking, so the picker would not reliably appear. The client's `signOut()` clears the session first; launching the intent only after it completes makes the picker show.

That means the launch moves into a completion listener. I register it with `addOnCompleteListener(activity, ...)`, the activity-scoped form. If the activity is destroyed before sign-out finishes, the listener is dropped and nothing is launched on a dead activity. In that case `signInCallback` stays set but never fires, which differs from a user backing out of the system screen today, where `onActivityResult` still reaches `onError`. I launch whether the sign-out task succeeded or failed: failing to clear a session should not block the user from seeing a sign-in screen.

To avoid building the options twice, I pull the options and client construction into a private `buildClient(Activity, String)` and the launch into `launchSignIn`. Neither changes what is requested: still `DEFAULT_SIGN_IN` with `requestIdToken(webClientId)` and `requestEmail()`, still `startActivityForResult` with `RC_SIGN_IN`. The result therefore arrives through the existing `onActivityResult` unchanged. The anonymous listener captures `activity` and the client, so both are declared `final`, which keeps this compiling on older source levels as well.

For logout I add `signOut(Activity, Runnable onComplete)`. It builds a client with `DEFAULT_SIGN_IN` and calls `signOut()`. It does not need the web client id, because it requests no token, and logout should work even if the config is empty. `onComplete` runs once the sign-out task finishes, success or not, and may be null if the caller does not care. After it completes, `getLastSignedInAccount` returns null, so the next plain `signIn` falls through to the sign-in screen as it does on first use.

Several comments become false or incomplete and need fixing. The class header now mentions the forced picker and `signOut`. The note on `signInCallback` says it is set "only when the sign-in screen is launched". With the forced path it is set just before the session is cleared and the launch is deferred, so I reword it. The comment on the cache shortcut now says the reuse applies unless the chooser is forced. The new import is `com.google.android.gms.tasks.OnCompleteListener`, from the Play services tasks library the file already uses through `Task`.

Examples. Suppose account A is cached and unexpired. Today, `signIn(activity, cb)` calls `cb.onSuccess(A.getId(), A.getIdToken())` immediately, with no UI, every time. Under the new lines that call does the same. `signIn(activity, cb, true)`, by contrast, skips the cache, stores `cb`, clears the session, and launches the picker. If the user picks account B, `onActivityResult` with `RC_SIGN_IN` calls `cb.onSuccess` with B's id and ID token. If the user backs out, the existing catch passes the exception message to `onError`, as before. With an empty `googleClientId`, both forms still answer `onError(login_failed_text)` at once, because the config check stays first and does not depend on the flag.

What a test should pin down: the two-argument form returns the cached account without calling `startActivityForResult`. The forced form never calls `onSuccess` directly and launches with `RC_SIGN_IN` only after the sign-out task completes, including when that task fails. An empty client id short-circuits both forms. `signOut` invokes its runnable once and tolerates a null runnable. After `signOut`, a plain `signIn` reaches the launch path rather than the cache.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for an activity and returns the account id and ID token through a callback.
  * signIn answers at once with an error when no web client id is configured, or with a cached
  * unexpired account; otherwise it stores the callback and launches the sign-in screen. The host
- * activity must forward its onActivityResult here for that callback to fire.
+ * activity must forward its onActivityResult here for that callback to fire. Callers can force the
+ * account picker, skipping the cached account, so the user can switch accounts; signOut ends the
+ * current Google session so the next signIn shows the sign-in screen again.
  */
 package com.drarivel.chat.network;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -29,8 +32,9 @@
     private static final int RC_SIGN_IN = 1000;
 
     /**
-     * Set only when the sign-in screen is launched and never cleared; the direct answers in signIn
-     * call their own callback instead.
+     * Set only when the sign-in screen is about to be launched (after the session is cleared when the
+     * account picker is forced) and never cleared; the direct answers in signIn call their own
+     * callback instead.
      */
     private SignInCallback signInCallback;
 
@@ -77,29 +81,75 @@
     }
 
     public void signIn(Activity activity, SignInCallback callback) {
+        signIn(activity, callback, false);
+    }
+
+    /**
+     * Like signIn(Activity, SignInCallback), but when forceAccountChooser is true the cached account
+     * is ignored and the current Google session is cleared first, so the account picker is shown and
+     * the user can choose a different account.
+     */
+    public void signIn(final Activity activity, SignInCallback callback, boolean forceAccountChooser) {
         String webClientId = AppConfig.getInstance().googleClientId;
         if (TextUtils.isEmpty(webClientId)) {
             callback.onError(MeetCherryApp.getInstance().getString(R.string.login_failed_text));
             return;
         }
-        // A cached account that has not expired is reused without any UI, and its stored ID token
-        // is returned as is.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MeetCherryApp.getInstance());
-        if (account != null && !account.isExpired()) {
-            String id = account.getId();
-            String idToken = account.getIdToken();
-            callback.onSuccess(id, idToken);
-            return;
+        // Unless the account picker is forced, a cached account that has not expired is reused
+        // without any UI, and its stored ID token is returned as is.
+        if (!forceAccountChooser) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MeetCherryApp.getInstance());
+            if (account != null && !account.isExpired()) {
+                String id = account.getId();
+                String idToken = account.getIdToken();
+                callback.onSuccess(id, idToken);
+                return;
+            }
         }
         signInCallback = callback;
+        final GoogleSignInClient mGoogleSignInClient = buildClient(activity, webClientId);
+        if (forceAccountChooser) {
+            // Clear the current session first so the sign-in screen shows the account picker; the
+            // screen is launched whether or not clearing succeeded.
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    launchSignIn(activity, mGoogleSignInClient);
+                }
+            });
+        } else {
+            launchSignIn(activity, mGoogleSignInClient);
+        }
+    }
+
+    /**
+     * Ends the current Google session so that the next signIn shows the sign-in screen instead of
+     * reusing the cached account. onComplete, if not null, runs once sign-out finishes, whether or
+     * not it succeeded.
+     */
+    public void signOut(Activity activity, final Runnable onComplete) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    private GoogleSignInClient buildClient(Activity activity, String webClientId) {
         // Requesting an ID token with the web client id is what makes getIdToken return a value in
         // the result; email is requested too.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
                 .requestEmail()
                 .build();
+        return GoogleSignIn.getClient(activity, gso);
+    }
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+    private void launchSignIn(Activity activity, GoogleSignInClient mGoogleSignInClient) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
